When an animated sprite fails to draw or animate, the exception is swallowed. The sprite simply disappears or freezes, and nothing says why. We want a one-time report per sprite that gives its unit kind and animation state, so broken unit data can be traced without flooding the log.

Both per-frame entry points on this sprite wrap their work in a catch-all. The catch in `draw2` is empty. The catch in `advanceFrame` only calls `GameUtil.noOp4()`. Any bad index in the unit data is lost. That covers an `animations[state4]` entry naming a frame beyond `parts`, a state with no sequence, or a null mesh. The only visible symptom is a sprite that is missing or stuck on one frame. These methods run every frame, so the data problem never surfaces anywhere else.

I want a small reporting helper that both catch blocks call. It prints the method name, `kind`, `state4`, `stateTimer`, `frame` and the exception to `System.err`, then prints the stack trace. Logging on every failure is the obvious alternative, but a broken sprite fails on every tick and would flood the output. A per-sprite `failureReported` flag limits the report to the first failure. Because the flag is shared, a sprite whose `advanceFrame` fails first stays silent when `draw2` also fails. That is acceptable, because the first report already names the unit and state. I use `System.err` because it is standard and needs no new import.

Nothing a caller sees changes. `draw2` still returns quietly and `advanceFrame` still calls `noOp4()` before reporting. Neither method rethrows, so the team edit screen and the packet handler keep calling them as they do now. The existing comments stay accurate. A test should build a sprite whose current state names a frame index beyond `parts`. It should call `draw2` twice and check that the failure line reaches `System.err` only once.

Take a state whose sequence yields frame 7 while `parts` has five entries. Today `draw2` throws an `ArrayIndexOutOfBoundsException` at `getData().parts[frame]`. The exception is caught, nothing is drawn and nothing is printed, on every frame. After the change, the first call prints "AnimatedSprite.draw2 failed: kind=… state4=… stateTimer=… frame=7 : java.lang.ArrayIndexOutOfBoundsException…" with a stack trace. Every later call is silent, and drawing behaves as before.

@@ -108,6 +108,8 @@
 			}
 
 		} catch (Exception e) {
+			// Draw failures would otherwise vanish silently; report the first one with the sprite's state.
+			reportFailure("draw2", e);
 		}
 	}
 
@@ -145,7 +147,23 @@
 		}
 		} catch (Exception e) {
 			GameUtil.noOp4();
+			reportFailure("advanceFrame", e);
 		}
+	}
+
+	/**
+	 * Set once this sprite has reported a failure, so a broken sprite does not log on every frame.
+	 */
+	private boolean failureReported;
+
+	private final void reportFailure(String where, Exception e) {
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		System.err.println("AnimatedSprite." + where + " failed: kind=" + kind + " state4=" + state4
+				+ " stateTimer=" + stateTimer + " frame=" + frame + " : " + e);
+		e.printStackTrace();
 	}
 
 
